The city distribution list gives no feedback when the server has nothing to return. If a refresh of the first page comes back empty, the rows from the previous load stay on screen, so entries the server no longer lists still look current and can still be tapped. If a later page comes back empty, the list just stops growing and the user cannot tell whether loading failed or the end was reached. An empty first page should empty the list and say that there are no car sources. An empty later page should keep the rows and say that there are no more.

Today wrapLvItem does all of its work inside one condition: the info list from the response must be non-null and non-empty. Only then does it look at the current page, clear dataList on page "0", append the new entries, and either build the adapter or notify it. When the info list is missing or empty, the method does nothing. The comment above the condition states this: a blank page changes nothing.

For later pages that is the right outcome. Keeping the rows already shown is what the user expects. For page "0" it is wrong. Suppose 30 rows are on screen and a pull-to-refresh returns page "0" with an empty info list. The 30 stale rows stay. The adapter still wraps them, and onItemClick still indexes dataList by position, so the user can open details for entries the server no longer returns. In both cases nothing is shown to the user, and the refresh indicator simply stops.

I want the empty case handled explicitly, split by page. On an empty page "0", clear dataList, notify the adapter if one exists, and show a short toast saying there are no car sources. On an empty later page, leave dataList alone and show a toast saying there are no more. I use Toast from the platform and not a dedicated empty view. The rl_car_goods_notice field looks like it was meant for an empty notice, but nothing in this class binds it to a view id, and I would have to guess at the layout. A toast needs nothing from the layout. The texts are hard-coded Chinese literals, the same way the "同城配送" label is already passed to the detail activity.

I could invert the condition and return early. That would force re-indenting the whole anonymous adapter body, which is a lot of churn for no behavioural gain. So I keep the existing branch as it is and attach an else-if on the first page and a final else after it. The page test is computed once, before the branch, into a local boolean, and both the clearing inside the main branch and the new empty branch use it.

Once the page is read outside the non-empty branch, the comparison runs for every response, including empty ones where the server may leave the page field unset. I therefore write it as "0".equals(gListData.getCurrentpage()) instead of calling equals on the returned value. For non-null pages it gives the same result as before. A null page is treated as a later page, which keeps the rows, the safer side. The comment above the condition stops being true, and the one on dataList does not mention an empty page, so both need rewording to describe the new empty-page behaviour.

Edge cases: an empty page "0" on the very first load leaves adapter null. dataList is already empty then, so clearing is harmless and there is nothing to notify. That is why the notify call is guarded on adapter being non-null. Both callers only reach wrapLvItem after checking that the response status is 0 and the data object is non-null, so a failed request or a missing data object still produces no toast. That is intended: this feature is about a successful but empty answer. mContext is used the same way the rest of the class already uses it.

Examples. With 30 rows shown and a response of page "0" with an empty info list, the present lines keep 30 rows. The new lines leave 0 rows and show "暂无车源信息". With 30 rows shown and page "2" empty, the present lines keep 30 rows silently. The new lines keep 30 rows and show "没有更多车源信息了". A response of 15 entries on page "0" still leaves exactly 15 rows, and 15 entries on page "1" still grow 15 rows to 30. The browse test that expects one row in the list is unaffected, because a non-empty page takes the unchanged path.

A test should pin down three things. First, an empty page "0" after a populated load leaves the list view with zero rows. Second, an empty later page leaves the row count unchanged. Third, the existing single-row case still shows one row. Where the test framework allows it, the latest toast text is worth checking for each of the two empty cases.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.garteno.xtbd.R;
@@ -36,7 +37,8 @@
     private static String tag = CityDistributionFragment.class.getSimpleName();
     /**
      * Backing list for the adapter and for the row click handler. wrapLvItem clears it on page "0"
-     * and appends to it otherwise. The adapter holds this same list object, so it is changed in
+     * (also when page "0" comes back empty) and appends to it otherwise. The adapter holds this
+     * same list object, so it is changed in
      * place; assigning a new list would leave the adapter showing the old one.
      */
     private List<CarSource> dataList = new ArrayList<CarSource>();
@@ -156,12 +158,13 @@
      */
     protected void wrapLvItem(CarSourceList gListData) {
         List<CarSource> carSources = gListData.getInfo();
-        // An empty or missing info list changes nothing, so a blank later page keeps the rows
-        // already shown.
+        boolean firstPage = "0".equals(gListData.getCurrentpage());
+        // An empty or missing info list is handled at the end of this method: on page "0" it
+        // empties the list, on a later page it keeps the rows already shown.
         if (carSources != null && carSources.size() != 0) {
             // Page "0" starts the list afresh: a response of 15 entries on page "0" leaves exactly
             // 15 rows, while 15 entries on page "1" grow 15 rows to 30.
-            if (gListData.getCurrentpage().equals("0")) {
+            if (firstPage) {
                 dataList.clear();
             }
             for (CarSource addMoreData : carSources) {
@@ -231,6 +234,17 @@
                 // was updated above.
                 adapter.notifyDataSetChanged();
             }
+        } else if (firstPage) {
+            // Nothing to show at all: drop rows left from an earlier load so a refresh never keeps
+            // entries the server no longer returns, and tell the user the list is empty.
+            dataList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            Toast.makeText(mContext, "暂无车源信息", Toast.LENGTH_SHORT).show();
+        } else {
+            // A blank later page means the end of the list was reached; the rows stay as they are.
+            Toast.makeText(mContext, "没有更多车源信息了", Toast.LENGTH_SHORT).show();
         }
     }
 
